The icon row on the More screen goes stale and drops taps. Pull to refresh reloads the menu only, so the prize draw stays as it was until the next resume, and the cross-search frame stays as it was until the view is rebuilt. Tapping the prize-draw image before its url is known does nothing at all. Refreshing or resuming should bring both up to date. An early tap should request the data again, dim the image while waiting, and open the prize draw if a url arrives within a few seconds. Leaving the screen must cancel the wait.

The More screen has two kinds of content: the menu, which comes from viewModel.loadMenu(), and the icon row, which depends on viewModel.loyalty and viewModel.isCrossSearchEnabled(). The refresh listener on refreshLayout calls only loadMenu(), so the gesture that a user reads as "update this screen" leaves the icon row untouched.

The two icon-row sources are stale for different lengths of time. Loyalty is requested in onResume, so it can recover only when the user leaves and comes back. The visibility of firstFrame is computed once in onViewCreated, and the comment there admits that a later change in the view model is not reflected until the view is rebuilt.

The click on firstImage is the second half of the problem. It reads viewModel.loyalty.value?.url and opens the web view only when that is non-null. If the loyalty request is still running or has failed, the tap has no effect, no feedback and no follow-up request. The data may arrive a moment later, and the user still has to guess that a second tap would now work.

I want one function, refreshHeader(), that calls loadLoyalty() and recomputes the visibility of firstFrame. It replaces the bare loadLoyalty() in onResume and joins loadMenu() in the refresh listener. The visibility expression moves into updateCrossSearchFrame(), which onViewCreated still calls, so the frame is right even before the fragment reaches the resumed state.

For the tap, I move the routing.webView call into openPrizeDraw(), which takes the loyalty value and returns false when there is no url. The arguments passed to webView stay as they are. Both the direct tap and the delayed one go through this function, so they cannot drift apart. Returning a Boolean also lets each caller decide what a missing url means without checking the url a second time.

When openPrizeDraw() returns false on a tap, waitForPrizeDraw() sets isPrizeDrawTapPending, dims firstImage to an alpha of 0.5, schedules a timeout and calls loadLoyalty(). The flag is set before the request on purpose: if the view model answers synchronously, the observer already sees a pending tap. A further tap during the wait returns early, so it neither sends another request nor extends the timeout.

The loyalty observer becomes handleLoyalty(). It still hands every value to showPrizeDraw(), and afterwards, if a tap is pending, it tries to open the prize draw. Without a pending tap nothing navigates, which matters because LiveData redelivers its current value whenever the view is rebuilt.

A value without a url does not end the wait. The request from onResume may still be in flight when the tap sends its own, and the fragment cannot tell which of the two an incoming value answers. Giving up on the first null could therefore discard a tap that the second answer would satisfy. The cost is that an account with no prize draw sees the image dimmed until the timeout, which I find acceptable.

A wait without a limit would be worse than the present silence. If the request fails and loyalty emits nothing, the flag would survive, and a pull to refresh a minute later would suddenly open a web view. So prizeDrawTapTimeout clears the pending tap after 5,000 milliseconds. I use postDelayed on firstImage because it runs on the main thread and needs no new dependency.

Leaving the screen has to cancel the wait too. onPause calls clearPrizeDrawTap(), which resets the flag, restores the alpha and removes the timeout callback. It returns at once when nothing is pending, so an ordinary pause does not touch the view. This also covers the navigation started by openPrizeDraw() itself: if that pauses the fragment first, the later call in handleLoyalty() finds nothing left to clear.

Take a tap while loyalty.value is null, with a value whose url is "https-page" arriving two seconds later. Under the present lines the tap ends at the null url, and the later value only updates the icon row. Under the new lines the image goes to 0.5, loadLoyalty() runs, and after two seconds the web view opens with "https-page" and the alpha returns to 1. If the value arrives after seven seconds instead, the timeout has already fired at five, so the value is only drawn.

For the refresh, suppose isCrossSearchEnabled() returns false when the view is created and true later. Today a pull calls loadMenu() and firstFrame stays GONE. With refreshHeader() in the listener, the same pull sets firstFrame to VISIBLE at once and requests loyalty as well. The spinner does not wait for loyalty, because it is still cleared only by menu data, so a slow loyalty request cannot keep it turning.

I considered disabling firstImage until a url is known, which would be shorter. That would make the dead tap honest but would still leave the user without a way to recover from the image itself, since a tap would not request the data again. Two things in the layout still have to be checked: that firstImage has no alpha of its own, because the wait ends by setting it to 1, and in which states the image can be tapped at all. MainActivity obtains the fragment through MoreScreenFragment.create(), which keeps its signature and behaviour.

Tests should pin down that a refresh calls both loadMenu() and loadLoyalty(), and that firstFrame follows isCrossSearchEnabled() after a refresh and after a resume. For the tap, they should cover a known url opening immediately, a url arriving within the limit opening exactly once, a null followed by a url still opening, and nothing opening after the timeout or after onPause. A value that arrives without any tap must never navigate.

@@ -3,7 +3,8 @@
  * routing calls. onViewCreated builds the grid, attaches the adapter, binds the icon clicks,
  * subscribes to the view model's LiveData and then requests the menu. Three of those streams feed
  * handleState, which either submits list items or triggers one-off navigation. Loyalty data is
- * requested again on every onResume and decides the prize-draw image and its frame.
+ * requested again on every onResume and every pull to refresh, and decides the prize-draw image
+ * and its frame. A tap on that image made before a url is known waits a few seconds for one.
  */
 package ru.ralveno.more.ui
 
@@ -45,6 +46,11 @@
     private val routing: Routing by inject()
     private val navController: NavController by inject()
     private val storiesBannerRouting: StoriesBannerRouting by inject()
+
+    // True while a tap on the prize-draw image waits for loyalty data that carries a url.
+    private var isPrizeDrawTapPending = false
+    private val prizeDrawTapTimeout = Runnable { clearPrizeDrawTap() }
+
     /**
      * Each delegate handles one item kind. Action and widget clicks pass a missing data value to
      * openReference as an empty string. The error item's retry reloads the whole menu, and banner
@@ -71,7 +77,13 @@
 
     override fun onResume() {
         super.onResume()
-        viewModel.loadLoyalty()
+        refreshHeader()
+    }
+
+    override fun onPause() {
+        // A late answer must not open the prize draw over whatever the user has moved on to.
+        clearPrizeDrawTap()
+        super.onPause()
     }
 
     override fun statusBarColor(): Int = R.color.status_bar_more
@@ -95,21 +107,12 @@
         binding.moreRecycler.adapter = adapter
 
         binding.firstImage.setDebouncedClickListener {
-            // The click does nothing until loyalty holds a value with a non-null url.
-            viewModel.loyalty.value?.url?.let { url ->
-                routing.webView(
-                    url,
-                    R.string.prize_draw_title,
-                    false,
-                    MoreScreenFragment::class.java.simpleName,
-                    false,
-                )
-            }
-        }
-
-        // Read once per view creation, so a later change in the view model is not reflected until
-        // the view is rebuilt.
-        binding.firstFrame.visibility = if (viewModel.isCrossSearchEnabled()) View.VISIBLE else View.GONE
+            if (!openPrizeDraw(viewModel.loyalty.value)) {
+                waitForPrizeDraw()
+            }
+        }
+
+        updateCrossSearchFrame()
 
         binding.secondImage.setDebouncedClickListener {
             routing.openSearch()
@@ -125,6 +128,8 @@
 
         // The refresh spinner is cleared only in the ShowData branch of handleState.
         binding.refreshLayout.setOnRefreshListener {
+            // The icon row has its own sources, which loadMenu alone would leave stale.
+            refreshHeader()
             viewModel.loadMenu()
         }
 
@@ -143,7 +148,60 @@
             // Only visibility follows pushEnabled; no click listener is bound to this image.
             binding.fifthImage.visibility = if (it) View.VISIBLE else View.GONE
         }
-        viewModel.loyalty.observe(viewLifecycleOwner, ::showPrizeDraw)
+        viewModel.loyalty.observe(viewLifecycleOwner, ::handleLoyalty)
+    }
+
+    /**
+     * Brings the icon row up to date. The cross-search frame changes at once, while loyalty data
+     * arrives later through its LiveData.
+     */
+    private fun refreshHeader() {
+        viewModel.loadLoyalty()
+        updateCrossSearchFrame()
+    }
+
+    private fun updateCrossSearchFrame() {
+        binding.firstFrame.visibility = if (viewModel.isCrossSearchEnabled()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Draws every loyalty value and completes a pending tap once a url is there. A value without
+     * a url keeps the tap waiting, since it may answer a request sent before the tap.
+     */
+    private fun handleLoyalty(prizeDrawData: PrizeDrawData?) {
+        showPrizeDraw(prizeDrawData)
+        if (isPrizeDrawTapPending && openPrizeDraw(prizeDrawData)) {
+            clearPrizeDrawTap()
+        }
+    }
+
+    /** Returns false, without opening anything, when there is no url to open. */
+    private fun openPrizeDraw(prizeDrawData: PrizeDrawData?): Boolean {
+        val url = prizeDrawData?.url ?: return false
+        routing.webView(
+            url,
+            R.string.prize_draw_title,
+            false,
+            MoreScreenFragment::class.java.simpleName,
+            false,
+        )
+        return true
+    }
+
+    private fun waitForPrizeDraw() {
+        if (isPrizeDrawTapPending) return
+        // Set before the request, so that an immediate answer already finds the tap pending.
+        isPrizeDrawTapPending = true
+        binding.firstImage.alpha = PRIZE_DRAW_WAITING_ALPHA
+        binding.firstImage.postDelayed(prizeDrawTapTimeout, PRIZE_DRAW_TAP_TIMEOUT_MS)
+        viewModel.loadLoyalty()
+    }
+
+    private fun clearPrizeDrawTap() {
+        if (!isPrizeDrawTapPending) return
+        isPrizeDrawTapPending = false
+        binding.firstImage.alpha = 1f
+        binding.firstImage.removeCallbacks(prizeDrawTapTimeout)
     }
 
     /**
@@ -192,6 +250,9 @@
 
     companion object {
 
+        private const val PRIZE_DRAW_TAP_TIMEOUT_MS = 5_000L
+        private const val PRIZE_DRAW_WAITING_ALPHA = 0.5f
+
         fun create(): MoreScreenFragment = MoreScreenFragment()
 
         /**
